Carousel snaps always run at one fixed speed, so the wider the view is, the longer it takes to move by one item, and a wide carousel feels sluggish. Screens that use it need to be able to choose how long a full one-item step takes, whatever the width. Carousels that choose nothing must keep today's speed.

Every animated move in snapToScreen ends in a startScroll call whose duration is Math.abs(delta) * 2, that is, 2 ms for each pixel still to travel. The rule is hard-coded, and the time it gives depends entirely on the pixel width. A step across a 1000 px child takes 2000 ms, and the same step across a 1440 px child takes 2880 ms. A caller has no way to ask for something brisker, and two devices showing the same carousel move at visibly different paces.

I want the option to be the time of one full-width step, not a milliseconds-per-pixel factor. A factor would keep the dependence on width that causes the trouble, and an integer one could hardly go below 1. A flat duration for every snap is simpler still, but then a drag released 100 px short of its target would crawl over that distance for as long as a whole step. So I scale the chosen time by distance over getChildWidth(), which keeps the speed constant within one carousel, as it is today, and makes the step time independent of the width.

With a step time of 400 ms and a width of 1000, a full step now takes 400 ms where it took 2000, and a release 250 px from the target takes 100 ms where it took 500. MyViewFlow calls snapToScreen((mCurrentScreen + 1) % getChildCount()), so a snap can also run back over several children. From child 2 to child 0 the delta is -2000, which takes 4000 ms at the present rate and 800 ms with the option at 400. Since the calculation sits behind snapToScreen, that call benefits without any change of its own.

The field starts at -1, and any negative value means the old 2 ms per pixel, so a carousel that never touches the option gets exactly the duration it gets now. Zero is a legitimate choice: the duration is then 0 and the snap ends at once, just as a zero distance does already. A width of 0 before layout must not reach the division, so that case also falls back to the distance rule. The product is taken in long because distance times milliseconds can leave the int range for a generous step time. A new value is read only when a snap starts, so one already running keeps its time, and the setter's comment should say so.

The comment beside startScroll states the fixed rate as the only one, so it has to move to where the rate is decided and describe the default. A test should pin down that an untouched carousel still uses 2 ms per pixel, that 400 gives 400 ms for a full step at two different widths and a quarter of that for a quarter of the distance, that a negative value brings the default back, and that a snap before layout does not throw.

@@ -98,6 +98,11 @@
      * Child targeted by the running snap, committed as mCurrentScreen once the Scroller finishes.
      */
     private int mNextScreen = INVALID_SCREEN;
+    /**
+     * Time in milliseconds for a snap across one full child; negative means the default speed of
+     * 2 ms per pixel.
+     */
+    private int mStepDuration = -1;
     private ViewPager mViewPager;
     private ListView mViewGroup;
 
@@ -545,10 +550,31 @@
         mNextScreen = whichScreen;
         int newX = whichScreen * getChildWidth();
         int delta = newX - getScrollX();
-        // The duration is 2 ms per pixel, so a 1000 px step takes 2000 ms and a zero distance ends
-        // at once.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, getSnapDuration(Math.abs(delta)));
         invalidate();
+    }
+
+    /**
+     * Sets how long a snap across one full child takes, whatever the width; shorter and longer
+     * snaps take time in proportion. 0 ends each snap at once, and a negative value restores the
+     * default speed. A snap already running keeps its time.
+     *
+     * @param millis time of a full step in milliseconds
+     */
+    public void setStepDuration(int millis) {
+        mStepDuration = millis;
+    }
+
+    private int getSnapDuration(int distance) {
+        int screenWidth = getChildWidth();
+        // The default is 2 ms per pixel, so a 1000 px step takes 2000 ms. It also serves a zero
+        // width before layout, which would otherwise divide by zero.
+        if (mStepDuration < 0 || screenWidth == 0) {
+            return distance * 2;
+        }
+        // With a step of 400 ms and width 1000, the last 250 px after a drag take 100 ms. The
+        // product is taken in long so it cannot overflow.
+        return (int) ((long) distance * mStepDuration / screenWidth);
     }
 
     @Override
